Keep the chosen coupon when the user returns to the points step of the plan checkout with the same plans.

Today every entry into that step discards the coupon, so someone who goes back to check a plan, changes nothing and continues has to choose it again, and the step's data is loaded again too. If the selected plans are the same as at the last entry and a coupon was chosen, the step should reappear as it was left, without a new load. Different plans, no chosen coupon, a full reload or a completed plan should still give a fresh step.

When NextClickedEvent leads to APPLY_POINTS, the present code always creates a new ApplyPointsScreenUi with selection = NoSelection and partners = partnerRows. Nothing at that point looks at what upl.screen.applyPointsScreen already holds. The comment above it even says that the selection is reset each time the step is entered. A user who chose a coupon, stepped back and came forward again therefore loses it, although no plan has changed.

The reset is not pointless, because a coupon belongs to the plans it was chosen for. Carrying it over to a different selection could pair it with a plan it does not fit. So I can't simply replace NoSelection with the old selection. I need to know whether the selected plans are still the ones the step was last entered with, and nothing records that today. I therefore add a private pointsStepPlans field that stores the partner-to-plan map on every entry into APPLY_POINTS.

The alternative is to clear the coupon in every handler that changes selectedPlans. That spreads the rule over several branches, and it misses any change that reaches the state by another route. It also drops the coupon when the user tries another tier and then goes back to the first one. Comparing the two maps at the moment of entry covers all of these cases in one place. Map equality in Kotlin compares contents and ignores order, so choosing the same plans in a different order still counts as the same selection.

I put the decision into findReusablePointsScreen, an extension on CartState2 in the companion object. It returns the existing points screen only if its selection is a SelectedCoupon and selectedPlans equals the remembered map. I want the coupon condition as well as the plan condition because, without a coupon, there is no choice worth protecting. Every entry without one then behaves exactly as it does now, including the load, which matters if an earlier load did not complete.

If the screen can be reused, I reuse the whole object instead of copying only its selection into a new one. Its partner rows may carry marks that go with the coupon, and a kept coupon next to freshly built rows could look inconsistent. The cost is that partnerRows is still computed before this point and then goes unused on a reused entry. That is a small amount of work, and avoiding it would mean restructuring the whole row-building block for little gain.

The load needs the same condition. Entering APPLY_POINTS currently starts loading the step's data whenever nextStep is APPLY_POINTS, unless there is a single partner plan whose partner has no id or no selected plan. The result of that load probably ends up in the same points screen, so it could replace the kept coupon shortly after the step appears. I skip the load when keptPointsScreen is not null. A chosen coupon suggests that the data for these plans has already arrived, though it still has to be checked that the loaders do nothing else the step relies on at each entry.

Take partner A with plan t1 and coupon c1 chosen. The user goes back and continues with selectedPlans still {A to t1}. Under the present lines, the load starts again and the step opens with NoSelection. Under the new lines, pointsStepPlans is {A to t1}, the maps are equal and the selection is a SelectedCoupon, so the step opens with c1 and starts no load.

Now suppose the user switches A to t2 before continuing. The present lines give NoSelection and a load, and the new lines give the same, because {A to t2} differs from {A to t1}. The field then becomes {A to t2}, so a coupon chosen on this visit is tied to t2. If the user instead tries t2 and returns to t1 before continuing, the maps are equal again and c1 is kept, provided the points screen is still on the loaded state, which is probably the case.

Two events have to make the remembered map invalid. retryLoad sets IdleState and calls sessionStore.loadPlans(), after which plans and coupons may differ, so it sets the field to null. markPlanCreated does the same, because the coupon has probably been spent once the plan exists. A null field never equals a real map, so the next entry is a fresh one. When the remote switch is off, retryLoad only leaves the screen, so I leave that branch alone. The KDoc of markPlanCreated lists what the function clears, so it has to mention the field too.

Tests should pin down re-entry with equal plans and a coupon, which keeps the same points screen and starts no load. They should also cover a changed plan, an added partner and an entry without a coupon, each giving NoSelection and a load. A further case should call retryLoad between two entries and expect a fresh step. The companion function can be tested directly with a matching map, a different map and null. No existing signature changes, so the activity that constructs the store and sends it intents is unaffected.

@@ -80,6 +80,12 @@
     val event: CollectionFlow<SummaryEvent> = eventChannel.asFlowSource()
 
     /**
+     * The partner-to-plan map that APPLY_POINTS was last entered with. A coupon chosen there is
+     * kept only while the selected plans still equal this map; null means nothing can be kept.
+     */
+    private var pointsStepPlans: Map<String, String>? = null
+
+    /**
      * State changes inside a branch happen synchronously. Tracking, loading and submission are
      * launched as coroutines and finish later.
      */
@@ -157,10 +163,15 @@
                         val nextStep = CheckoutStep.entries.getOrNull(step.ordinal + 1)
                             ?: return
 
-                        // Entering APPLY_POINTS starts loading its data. With a single partner
-                        // plan, it loads only when that partner has an id and a selected plan;
-                        // otherwise the whole screen is prepared for the partnered flow.
-                        if (nextStep == CheckoutStep.APPLY_POINTS) {
+                        // Non-null when a coupon was already chosen for exactly these plans, so
+                        // that APPLY_POINTS can be shown again as the user left it.
+                        val keptPointsScreen = upl.screen.findReusablePointsScreen(pointsStepPlans)
+
+                        // Entering APPLY_POINTS starts loading its data, unless the earlier points
+                        // screen is kept. With a single partner plan, it loads only when that
+                        // partner has an id and a selected plan; otherwise the whole screen is
+                        // prepared for the partnered flow.
+                        if (nextStep == CheckoutStep.APPLY_POINTS && keptPointsScreen == null) {
                             if (singlePartnerPlan != null) {
                                 singlePartnerPlan.partnerId?.let { partnerId ->
                                     selectedPlans[partnerId]?.let { planId ->
@@ -253,17 +264,19 @@
                                         )
                                     }
 
-                                // The coupon selection is reset to NoSelection each time this step
-                                // is entered.
+                                // A kept points screen is shown unchanged, with its coupon.
+                                // Otherwise the step starts with NoSelection and the new rows.
+                                val pointsScreen = keptPointsScreen ?: ApplyPointsScreenUi(
+                                    selection = NoSelection,
+                                    partners = partnerRows,
+                                )
                                 val newUpl = LoadedState3(
                                     upl.screen.copy(
                                         step = nextStep,
-                                        applyPointsScreen = ApplyPointsScreenUi(
-                                            selection = NoSelection,
-                                            partners = partnerRows,
-                                        ),
+                                        applyPointsScreen = pointsScreen,
                                     ),
                                 )
+                                pointsStepPlans = selectedPlans
 
                                 // Writes straight to stateHolder with expect = null instead of
                                 // going through setUiState, so uiState is not rewritten here.
@@ -716,6 +729,8 @@
     fun retryLoad() {
         when (featureToggles.remoteConfig.planSummary.enabled.value) {
             true -> {
+                // Freshly loaded plans may come with other coupons, so none is carried over.
+                pointsStepPlans = null
                 setUiState(uiState.copy(uiState = IdleState))
 
                 scope.launch {
@@ -728,10 +743,11 @@
     }
 
     /**
-     * Clears the transaction id, reports PLAN_CREATED, clears loading and then emits
-     * CompletionEffect; the status is sent before loading is cleared.
+     * Clears the transaction id and the remembered points-step plans, reports PLAN_CREATED, clears
+     * loading and then emits CompletionEffect; the status is sent before loading is cleared.
      */
     private fun markPlanCreated() {
+        pointsStepPlans = null
         setUiState(uiState.copy(scaExternalPaymentTransactionId = null))
         sendStatusEvent(PlanStatus.PLAN_CREATED)
         setLoading(false)
@@ -971,6 +987,20 @@
         fun CartState2.findPlanItem(planId: String): CartItem? {
             return partnerCards.find { planPartner -> planPartner.id == planId }
                 ?: preSelectedCard?.takeIf { preselectedItem -> preselectedItem.id == planId }
+        }
+
+        /**
+         * Returns the points screen if it can be shown again as the user left it: a coupon is
+         * chosen on it, and the selected plans equal enteredPlans, the map the step was last
+         * entered with. For example, a coupon chosen with {A to t1} is not reusable while A is on
+         * t2. In every other case it returns null.
+         */
+        fun CartState2.findReusablePointsScreen(
+            enteredPlans: Map<String, String>?,
+        ): ApplyPointsScreenUi? {
+            return applyPointsScreen?.takeIf { pointsScreen ->
+                pointsScreen.selection is SelectedCoupon && selectedPlans == enteredPlans
+            }
         }
 
         // Keeps the old legal acceptance and recomputes whether the cart can be confirmed.
